JsonBuilder has eighteen small operators and infix functions, and each one carries its own write to the wrapped JSONObject. Nine call put directly and the other nine go through eight type-specific putNullable helpers. The rule that a null argument becomes JSONObject.NULL therefore cannot be read in the builder itself, and any change to how values are written has to be repeated in every overload. Please make the class write in one way, with the null rule stated once. Existing blocks must still compile, and must produce the same keys and values as today.

JsonBuilder wraps one JSONObject and offers three groups of functions that write to it. Nine remAssign overloads take non-null values, four infix functions take nullable reference types, and five more remAssign overloads take nullable Boolean, Double, Float, Int and Long. Every one of these eighteen functions has a block body with a single statement, and that statement always means the same thing: set this key to this value. Only the parameter type really differs from one to the next.

The cause of the awkwardness is that the shared step has no single home. The non-null functions call jsonObject.put, while the nullable ones call putNullableString, putNullableJsonObject, putNullableJsonArray, putNullableBoolean and so on, which makes eight helper names for one idea. Someone reading the class learns the null rule only from comments, because no line in it mentions JSONObject.NULL as code. Someone changing how a value is written has to visit eighteen bodies and hope that none is missed.

I want one private function, store, that takes the name and an Any? value and calls jsonObject.put(name, value ?: JSONObject.NULL). Each public function then becomes an expression body that passes its receiver and its value to store. The overloads are left as what they really are, a list of accepted types, and the rule for null sits in one expression next to the only put call in the class.

The substitution in store is essential. In org.json, calling put with a plain null value removes the mapping for that key instead of writing a JSON null. If store passed its value straight through, a null Int? would make the key disappear, which contradicts the header comment that nullable arguments store JSONObject.NULL rather than leaving the key out. I therefore put a short comment on store that explains this, since the elvis operator could otherwise look redundant to a later reader.

The tempting alternative is to go further and collapse the overloads into a single remAssign that accepts Any?. I reject that because the overloads are the type check of this small language. With an Any? parameter, a block could assign a list, a date or any other object, and the mistake would surface only in the resulting JSON, if at all. The set of accepted types should remain exactly what the signatures say today.

A milder alternative is to drop the non-null Boolean, Double, Float, Int and Long overloads and let the nullable versions serve both cases. That changes which candidate the compiler picks for a literal such as 3, where Int? and Long? would then compete without the plain Int overload. It would also remove JVM signatures that take primitives, which already compiled callers may be linked against. The saving is small compared with that risk, so both sets stay.

The infix names also have to stay, and for a concrete reason. String and String? compile to the same JVM parameter type, so a remAssign for String? would clash with the one for String, and the same holds for CharSequence, JSONObject and JSONArray. Boolean and Boolean? do not clash, because one is a primitive and the other is its boxed class. That explains the present split between %= and toNullableString, and I leave it untouched.

Passing primitives through Any? means they are boxed before put is called, so put(String, Object) is chosen where Int, Long, Double or Boolean used to select a primitive overload. The stored objects are still Integer, Long, Double and Boolean, because org.json keeps boxed values internally anyway. Its Object overload also checks numbers for NaN and infinity, so an invalid Double is still rejected with a JSONException. Float needs no special treatment, since store boxes it as a Float and does not widen it to Double.

Two inputs show the effect. For "retries" %= 3, the Int overload today calls put("retries", 3) and the object holds the integer 3; afterwards the same overload calls store("retries", 3), the elvis operator keeps 3, and the object again holds the integer 3. For "retries" %= count, where count is an Int? holding null, putNullableInt is called today and the documented result is JSONObject.NULL under "retries". Afterwards store receives null and writes JSONObject.NULL itself.

The two CharSequence functions need a little care because they convert before writing. The non-null one must keep value.toString(), so that a StringBuilder containing "ab" is stored as the String "ab" and later appends do not reach the JSON. The nullable one must keep the safe call value?.toString(), so that null reaches store as null and not as the text "null". Both conversions stay in the public functions, which keeps store free of any knowledge about types.

Callers see no difference in names, parameters or return types. The new expression bodies infer Unit because store returns Unit, and Kotlin requires that of remAssign. jsonObjectOf runs a JsonBuilder block and returns builder.build(), and build still hands back the wrapped instance. The putNullable helpers remain for any other code that uses them; before merging I would check that they do nothing beyond the documented null substitution. The header sentence that says writes go through put or a putNullable helper becomes false, so it has to be reworded as well.

A test should cover each overload once with a real value and assert both the value and its class, particularly for Float and Long, where an accidental conversion would be easy to miss. Each nullable function should also be given null, with an assertion that has(key) is true and that get(key) is JSONObject.NULL, since a check with isNull alone would also pass for a missing key. One more case should write the same key twice, first with 3 and then with a null Int?, and expect JSONObject.NULL. That pins down that the later write still wins and that null never deletes the key.

@@ -1,6 +1,6 @@
 /*
  * Collects key/value pairs into one JSONObject through operators called inside a receiver block,
- * then hands that same object back. Every write goes through put or a putNullable helper, so
+ * then hands that same object back. Every write goes through the private store function, so
  * writing a key twice keeps only the later value. Nullable arguments store JSONObject.NULL rather
  * than leaving the key out.
  */
@@ -21,87 +21,51 @@
 * */
 class JsonBuilder(private val jsonObject: JSONObject = JSONObject()) {
 
-    operator fun String.remAssign(value: String) {
-        jsonObject.put(this, value)
-    }
+    operator fun String.remAssign(value: String) = store(this, value)
 
     /**
      * Stored as a String snapshot, so later changes to a mutable sequence do not reach the JSON.
      */
-    operator fun String.remAssign(value: CharSequence) {
-        jsonObject.put(this, value.toString())
-    }
+    operator fun String.remAssign(value: CharSequence) = store(this, value.toString())
 
-    operator fun String.remAssign(value: JSONObject) {
-        jsonObject.put(this, value)
-    }
+    operator fun String.remAssign(value: JSONObject) = store(this, value)
 
-    operator fun String.remAssign(value: JSONArray) {
-        jsonObject.put(this, value)
-    }
+    operator fun String.remAssign(value: JSONArray) = store(this, value)
 
-    operator fun String.remAssign(value: Boolean) {
-        jsonObject.put(this, value)
-    }
+    operator fun String.remAssign(value: Boolean) = store(this, value)
 
-    operator fun String.remAssign(value: Double) {
-        jsonObject.put(this, value)
-    }
+    operator fun String.remAssign(value: Double) = store(this, value)
 
-    operator fun String.remAssign(value: Float) {
-        jsonObject.put(this, value)
-    }
+    operator fun String.remAssign(value: Float) = store(this, value)
 
-    operator fun String.remAssign(value: Int) {
-        jsonObject.put(this, value)
-    }
+    operator fun String.remAssign(value: Int) = store(this, value)
 
-    operator fun String.remAssign(value: Long) {
-        jsonObject.put(this, value)
-    }
+    operator fun String.remAssign(value: Long) = store(this, value)
 
     /**
      * Used infix, as "name" toNullableString value; a null value writes JSONObject.NULL.
      */
-    infix fun String.toNullableString(value: String?) {
-        jsonObject.putNullableString(this, value)
-    }
+    infix fun String.toNullableString(value: String?) = store(this, value)
 
-    infix fun String.toNullableCharSequence(value: CharSequence?) {
-        jsonObject.putNullableString(this, value?.toString())
-    }
+    infix fun String.toNullableCharSequence(value: CharSequence?) = store(this, value?.toString())
 
-    infix fun String.toNullableJsonObject(value: JSONObject?) {
-        jsonObject.putNullableJsonObject(this, value)
-    }
+    infix fun String.toNullableJsonObject(value: JSONObject?) = store(this, value)
 
-    infix fun String.toNullableJsonArray(value: JSONArray?) {
-        jsonObject.putNullableJsonArray(this, value)
-    }
+    infix fun String.toNullableJsonArray(value: JSONArray?) = store(this, value)
 
     /**
      * A Boolean? argument picks this overload over the non-null one, so null becomes
      * JSONObject.NULL.
      */
-    operator fun String.remAssign(value: Boolean?) {
-        jsonObject.putNullableBoolean(this, value)
-    }
+    operator fun String.remAssign(value: Boolean?) = store(this, value)
 
-    operator fun String.remAssign(value: Double?) {
-        jsonObject.putNullableDouble(this, value)
-    }
+    operator fun String.remAssign(value: Double?) = store(this, value)
 
-    operator fun String.remAssign(value: Float?) {
-        jsonObject.putNullableFloat(this, value)
-    }
+    operator fun String.remAssign(value: Float?) = store(this, value)
 
-    operator fun String.remAssign(value: Int?) {
-        jsonObject.putNullableInt(this, value)
-    }
+    operator fun String.remAssign(value: Int?) = store(this, value)
 
-    operator fun String.remAssign(value: Long?) {
-        jsonObject.putNullableLong(this, value)
-    }
+    operator fun String.remAssign(value: Long?) = store(this, value)
 
     /**
      * Returns the wrapped instance itself, not a copy, so later writes through this builder still
@@ -110,4 +74,12 @@
     fun build(): JSONObject {
         return jsonObject
     }
+
+    /**
+     * The only write to the wrapped object. Calling put with a plain null would remove the key, so
+     * null is replaced by JSONObject.NULL.
+     */
+    private fun store(name: String, value: Any?) {
+        jsonObject.put(name, value ?: JSONObject.NULL)
+    }
 }
